The mat browsing tests leave two gaps. Only one saved texture has mats, so nothing checks that choosing a second texture in the tree replaces the mats already in the shared explorer rather than adding to them. The search by mat number is only tried with a number that matches nothing, so a number search that never finds anything would still pass.

Please cover moving from one texture to another and back, and a number search that finds its mat. Keep every existing check, and make a missing texture or a wrong list easy to read from the failure.

The setup saves one texture, Linen, with two mats, and a third mat, Suede black, with no texture at all. That is enough to prove that the Linen node leaves out a mat without a texture. It is not enough to prove anything about going from one texture to another, because there is no other texture to go to.

That matters because the explorer is one shared instance, as the header comment says. Whatever a texture's node puts there stays until something else changes it. A user who browses Linen and then another texture relies on the second choice replacing the first. If the preferred action added mats to the held list instead, the first visit would look right and only the second would look wrong.

The current texture test makes a single visit. It looks for the Linen node, checks that it has two children, runs the preferred action and expects two names, Linen white and Linen grey. Suppose the action appended and the explorer started out empty: the list would still be those two names, and the test would pass. The mistake would only show when some earlier test had left mats behind, which is no way to pin behaviour down.

The second gap is in the search. The second field is tried with M-XX, and the test expects the dialog to report that it searched and the explorer to hold nothing. Those two expectations also hold for a number search that always comes back empty. The name search probably has a positive case of its own, but the number search needs one too, because it goes through a different field and a different button.

For the first gap I want a second texture with exactly one mat: Canvas, with Canvas blue, numbered M-CB-4. One mat is a deliberate choice, because a list of one cannot be confused with Linen's list of two. The name shares no word with the Linen or Suede mats, so the name searches should keep their results. The number differs from every other number in the setup and from M-XX.

With those records, the new case browses Linen, then Canvas, then Linen again. If the explorer replaces its list, the names are Linen white and Linen grey, then Canvas blue alone, then the two Linen names again. If it appended, the second step would hold all three names and fail against the single expected one. The last step guards against a list that grows or stays stuck on the way back.

I could simply repeat the current lookup and action code for each visit. The lookup is a loop over the root node's children, and the action needs an anonymous Runnable plus a final copy of the node. Three visits written like that would bury the sequence the test is about. A small lookup by name, textureNode, and a small step that runs the preferred action, browse, let the test read as the user's path.

The lookup also cures an awkward failure. Today linenNode starts as null, and if no child is called Linen the next line fails with a NullPointerException that says nothing about textures. The new lookup throws an AssertionError reading "No texture node named Linen" in the same situation. I keep getNodes(true) and its comment, since asking for the complete child list is still what makes the count of children meaningful.

Comparing the lists deserves the same care. A size check plus two contains checks does accept exactly the two Linen mats, so the present assertion is not too loose, but when it fails it says only that a count or a condition was wrong. assertShown compares the sorted expected names with the sorted shown names, so a failure prints both lists. For Linen it is as strict as before, since an extra, missing or repeated name makes the lists unequal.

I sort both sides because the current test does not fix an order and I have no reason to introduce one. The explorer may well list mats as they were saved or by name, and either should pass. Sorting happens on the list that shownNames builds afresh and on a copy of the expected names, so the explorer's own mats are not disturbed. Arrays and Collections are the only imports this takes.

For the number search I use M-LG-2, the full number of Linen grey. A full number should be found whether the search compares whole numbers or parts of them, so the test takes no position on that detail. Today the M-XX search gives a searched flag of true and an empty list, and that stays as it is. The new step expects true again and a list holding only Linen grey, so a number search that always finds nothing would fail there with an empty list against one name.

Where that step goes is a real question. Straight after the M-XX search the explorer is empty, and if a search only narrowed what is already shown, M-LG-2 would find nothing. Whether it works that way still has to be checked, and I do not want this test to decide it by accident. So I put the number search after the full list has been restored and counted, where both readings give the same answer. Afterwards the list is restored and counted once more, so the test still ends on the full list and the header's statement about that stays true. Keeping the restoring Runnable in a local variable lets both places use it.

I also thought about a texture with no mats. It is a sensible case, but whether the preferred action of such a node should empty the explorer or leave it alone is a decision about the product that I would be guessing at. I would rather leave it out than fix an answer in a test. The same goes for a search started while only one texture's mats are shown.

The remaining effects are small. One more saved mat raises the full count by one, and the search test takes that count from a variable rather than a literal, so the two sides should still agree. The Linen node must still have two children, which now also shows that a mat belonging to a different texture stays out of it. The header describes the saved records, so it has to mention the Canvas mat. Two textures also justify a short texture method beside mat, so that the setup stays a plain list of records.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mat explorer's list, read straight from the mats field of
  * MatExplorerTopComponent.findInstance(), follows both the texture tree and the mat search. The
- * setup saves the records once in a new temporary workspace: two mats with the Linen texture and
- * one with none. UI work runs through invokeAndWait, so each assertion made after run sees the
- * state the work left. The explorer is one shared instance, and the search test restores its full
- * list at the end.
+ * setup saves the records once in a new temporary workspace: two mats with the Linen texture, one
+ * with the Canvas texture and one with none. UI work runs through invokeAndWait, so each assertion
+ * made after run sees the state the work left. The explorer is one shared instance, and the search
+ * test restores its full list at the end.
  */
 package org.dalsatra.artgle.mat;
 
@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -42,13 +44,20 @@
     @BeforeClass
     public static void records() throws Exception {
         System.setProperty("artgle.workspace", Files.createTempDirectory("artgle").toString());
-        linen = new Texture();
-        linen.setName("Linen");
-        ServiceLocator.findService(TextureService.class).save(linen);
+        linen = texture("Linen");
         mat("Linen white", "M-LW-1", linen);
         mat("Linen grey", "M-LG-2", linen);
         // A mat with no texture, so the Linen node must list only the two Linen mats.
         mat("Suede black", "M-SB-3", null);
+        // A second texture, so a test can move from one texture to another.
+        mat("Canvas blue", "M-CB-4", texture("Canvas"));
+    }
+
+    private static Texture texture(String name) {
+        Texture texture = new Texture();
+        texture.setName(name);
+        ServiceLocator.findService(TextureService.class).save(texture);
+        return texture;
     }
 
     private static void mat(String name, String number, Texture texture) {
@@ -71,6 +80,40 @@
         return names;
     }
 
+    /** Checks that the explorer holds exactly the named mats, in any order. */
+    private static void assertShown(String... expected) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> shown = shownNames();
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Returns the texture tree's node with the given name, and fails when there is none. */
+    private static Node textureNode(String name) {
+        // getNodes(true) asks for the complete child list, not a partial one.
+        for (Node node : new TextureRootNode().getChildren().getNodes(true)) {
+            if (node.getName().equals(name)) {
+                return node;
+            }
+        }
+        throw new AssertionError("No texture node named " + name);
+    }
+
+    /**
+     * Runs the preferred action of a texture's node, which fills the explorer with that texture's
+     * mats; no event is passed.
+     */
+    private static void browse(final Node node) throws Exception {
+        run(new Runnable() {
+
+            @Override
+            public void run() {
+                node.getPreferredAction().actionPerformed(null);
+            }
+        });
+    }
+
     private static void run(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
@@ -94,27 +137,24 @@
 
     @Test
     public void aTexturesNodeListsItsMatsInTheMatExplorer() throws Exception {
-        Node linenNode = null;
-        // getNodes(true) asks for the complete child list, not a partial one.
-        for (Node node : new TextureRootNode().getChildren().getNodes(true)) {
-            if (node.getName().equals("Linen")) {
-                linenNode = node;
-            }
-        }
+        Node linenNode = textureNode("Linen");
         assertEquals(2, linenNode.getChildren().getNodes(true).length);
-        final Node node = linenNode;
-        run(new Runnable() {
-
-            @Override
-            public void run() {
-                // The Linen node's preferred action fills the explorer with that texture's mats;
-                // no event is passed.
-                node.getPreferredAction().actionPerformed(null);
-            }
-        });
-        List<String> names = shownNames();
-        assertEquals(2, names.size());
-        assertTrue(names.contains("Linen white") && names.contains("Linen grey"));
+        browse(linenNode);
+        assertShown("Linen white", "Linen grey");
+    }
+
+    /** The explorer is shared, so the mats of the texture chosen before must give way. */
+    @Test
+    public void anotherTexturesNodeReplacesTheListInTheMatExplorer() throws Exception {
+        Node canvasNode = textureNode("Canvas");
+        assertEquals(1, canvasNode.getChildren().getNodes(true).length);
+        browse(textureNode("Linen"));
+        assertShown("Linen white", "Linen grey");
+        browse(canvasNode);
+        assertShown("Canvas blue");
+        // Going back must replace the list as well, not add to it.
+        browse(textureNode("Linen"));
+        assertShown("Linen white", "Linen grey");
     }
 
     /** Types into the dialog's field number {@code field} and clicks its button number {@code field}. */
@@ -160,14 +200,22 @@
         assertTrue(search(1, "M-XX"));
         assertEquals(0, shownNames().size());
 
-        run(new Runnable() {
+        Runnable restore = new Runnable() {
 
             @Override
             public void run() {
                 // restore brings back the full list, which findAll counted earlier.
                 MatExplorerTopComponent.findInstance().restore();
             }
-        });
+        };
+        run(restore);
         assertEquals(all, shownNames().size());
+
+        // From the full list, a search through the second field for a saved number finds its mat.
+        assertTrue(search(1, "M-LG-2"));
+        assertShown("Linen grey");
+
+        run(restore);
+        assertEquals(all, shownNames().size());
     }
 }
